When a command is incomplete for its kind, emit fails halfway through writing it. If a kind 3, 4, 6 or 7 command has no target position, or any command has no position, the 194 block has already been opened and partly written when the NullPointerException is thrown. The outgoing stream is left with unclosed tags.

Which kinds carry a target, the two values or the amount is also buried in scattered literal comparisons inside emit. Callers cannot ask about these rules.

Incomplete commands should be rejected before anything is written, with a clear error. Callers should be able to check completeness, and ask what each kind carries, beforehand.

Today emit writes the command as a tagged block straight into the server protocol stream. It opens tag 194, writes the subject under 111 and the request header, then writes the position block under 164. That block includes tag 25 when the position is flagged. For kinds 3, 7, 4 and 6 it then opens tag 116 and writes the target coordinates. Nothing is checked up front. The 1-arg constructor leaves position unset, and the 2-arg and 4-arg constructors never set targetPosition. The comments already admit that emit throws in these cases.

The problem is where it throws. Take a kind 3 command built with the 2-arg constructor, so targetPosition is null. Under the present lines emit opens 194 and writes 111 and the header. It writes and closes the 164 block, then opens 116. Reading targetPosition.x then raises a NullPointerException. The stream now holds an open 194 and an open 116 with no closing tags. Whatever is written next lands inside a malformed block. A command with a null position is no better: 194 is already open, the header written and 164 opened before position.x fails. Either way the failure corrupts the stream rather than just refusing the one command.

The second weakness is that the per-kind wire rules exist only as literal comparisons in emit. These are kind == 3 || kind == 7 || kind == 4 || kind == 6 for the target, kind == 4 for value and targetValue, and kind == 1 for amount. The rest of the program builds these commands: move commands of kind 3 with a target, and commands of kind 4 whose value and targetValue the turn logic fills in. That code has no way to ask whether a command it is about to queue will emit cleanly. Nor can it ask what a kind puts on the wire. It has to repeat the literals or trust the constructor it happened to pick.

I want one place that states, per kind, which optional parts emit writes. I will make it a small private layoutOf(byte) that returns bits for target, values and amount. A switch is the natural form: 1 gives the amount bit, 3, 6 and 7 give the target bit, 4 gives target and values, and anything else gives nothing. Kinds such as 10 and 12, and any other byte including negative ones, fall to the default. They write only the position block, exactly as they do today because none of the old conditions matched them. On top of layoutOf I will expose static carriesTarget, carriesValues and carriesAmount. Callers can then ask the question by kind without building a command.

With the layout in hand, completeness is simple. isComplete returns false when position is null. It also returns false when the kind carries a target and targetPosition is null. Otherwise it returns true. I will not demand anything of value, targetValue or amount. They are primitives with defaults, so emit can always write them. Whether a -1 default is meaningful is a question for the sender, not for the framing.

emit then calls isComplete before opening 194. On failure it throws an IllegalStateException whose message names the kind and says whether the position or the target position is missing. This changes the exception type a caller would see, from NullPointerException to IllegalStateException. I expect nothing in the program depends on catching the former here; that is probably so but still worth a quick check in the protocol code that calls emit. The important part is that the throw now happens before any byte of the block is written.

Another approach would be to keep the literal conditions and add null checks just before each read. That would still fail after 194 is open, so it does not solve the framing problem. I could also quietly skip the target block when targetPosition is null, but that would send a kind 3 or 4 command the server cannot act on. It would also change the wire output for input that fails today, which is worse than failing early and loudly. I also considered named constants for each kind. I do not want to attach meanings to kinds 6 and 7 that nothing in this class establishes, so the layout stays keyed by the numeric kind.

Inside emit, the three kind conditions become tests against the layout bits, read once into a local. The order of writes does not change: header, 164 block, optional 116 block, then value under 71 and targetValue under 132 when non-zero, then amount under 152, then the closing 194. The tag numbers, the flagged handling and the zero-skipping of the two values stay as they are. The protocol the server reads is therefore identical for every command that emits successfully today.

Two examples. A kind 4 command from the 3-arg constructor with value left at -1 and targetValue set to 0 writes 111, the header, 164 with x and y, 116 with the target, and 71 with -1. It writes no 132, then closes 194. That is the same under both versions, since isComplete is true and the layout bits match the old conditions. A kind 3 command from the 2-arg constructor writes a partial, unclosed block and then throws NullPointerException under the present lines. Under the new lines it throws IllegalStateException mentioning the target position and writes nothing.

A few comments become wrong and need updating. The note on the 1-arg constructor should mention that completeness can be checked. The comment inside the target block, which says emit throws there, should instead say the target was checked before anything was written. The amount comment should refer to the kinds that carry it rather than only to kind 1, though that remains the only one. The fields and constructors keep their names and signatures, so existing construction and field access keep working unchanged.

A test should pin down that every kind writes the same tag sequence as before for complete commands, including 10 and 12, which carry nothing extra. It should check that a kind 3, 4, 6 or 7 command without a target, and any command without a position, throws IllegalStateException with nothing written to the protocol. It should also confirm that carriesTarget is true for exactly 3, 4, 6 and 7, carriesValues only for 4, and carriesAmount only for 1.

@@ -25,6 +25,13 @@
   public boolean boosted;
 
   public byte owner;
+
+  // Layout bits: which optional parts emit writes for a given kind.
+  private static final int LAYOUT_TARGET = 1;
+
+  private static final int LAYOUT_VALUES = 2;
+
+  private static final int LAYOUT_AMOUNT = 4;
     
 
   // [ instance constructors ]
@@ -55,17 +62,78 @@
   } // end of 3-arg constructor (3)
 
   /**
-   * Only kind is set here. emit reads position, so position must be assigned before emitting.
+   * Only kind is set here. emit reads position, so position must be assigned before emitting;
+   * isComplete reports whether this command can be emitted yet.
    */
   public MapCommand(final byte cmd)
   {
     this.kind = cmd;
   } // end of 1-arg constructor (4)
 
+  // [ {static} ]
+
+  /**
+   * Returns the optional parts emit writes for the given kind, as LAYOUT_ bits.
+   * Kinds not listed write only the position block.
+   */
+  private static int layoutOf(final byte kind)
+  {
+    switch(kind)
+    {
+      case 1:
+        return LAYOUT_AMOUNT;
+      case 3:
+      case 6:
+      case 7:
+        return LAYOUT_TARGET;
+      case 4:
+        return LAYOUT_TARGET | LAYOUT_VALUES;
+      default:
+        return 0;
+    }
+  } // end of layoutOf
+
+  public static boolean carriesTarget(final byte kind)
+  {
+    return (layoutOf(kind) & LAYOUT_TARGET) != 0;
+  }
+
+  public static boolean carriesValues(final byte kind)
+  {
+    return (layoutOf(kind) & LAYOUT_VALUES) != 0;
+  }
+
+  public static boolean carriesAmount(final byte kind)
+  {
+    return (layoutOf(kind) & LAYOUT_AMOUNT) != 0;
+  }
+
   // [ {public} ]
+
+  /**
+   * True when every position emit writes for this command's kind is present.
+   */
+  public boolean isComplete()
+  {
+    if(position == null)
+      return false;
+
+    if(carriesTarget(kind) && targetPosition == null)
+      return false;
+
+    return true;
+  } // end of isComplete
 
   public void emit(final int subject)
   {
+    // Reject an incomplete command before any tag is opened, so a failure never leaves
+    // tag 194 or 116 half-written in the outgoing stream.
+    if(!isComplete())
+      throw new IllegalStateException("MapCommand kind " + kind + " cannot be emitted without "
+          + (position == null ? "a position" : "a target position"));
+
+    final int layout = layoutOf(kind);
+
     // Writes this command as a tagged block for the server protocol.
     ServerProtocol.openTag((short)194);
     ServerProtocol.writeNumber((short)111, subject);
@@ -83,18 +151,17 @@
     
     ServerProtocol.closeTag((short)164);
 
-    // these kinds also carry a target position
-    if(kind == 3 || kind == 7 ||
-       kind == 4 || kind == 6) 
+    // kinds 3, 4, 6 and 7 also carry a target position
+    if((layout & LAYOUT_TARGET) != 0)
     {
-      // Kinds 3, 4, 6 and 7 need a non-null targetPosition, or emit throws here.
+      // targetPosition was checked by isComplete before anything was written.
       ServerProtocol.openTag((short)116);
       ServerProtocol.writeNumber((short)23, targetPosition.x);
       ServerProtocol.writeNumber((short)24, targetPosition.y);
       ServerProtocol.closeTag((short)116);
     }
 
-    if(kind == 4)
+    if((layout & LAYOUT_VALUES) != 0)
     {
       // Both params default to -1, so they are written unless explicitly set to 0.
       if(value != 0)
@@ -105,9 +172,9 @@
       
     }
 
-    if(kind == 1)
+    if((layout & LAYOUT_AMOUNT) != 0)
     {
-      // amount is sent only for kind 1. owner is never written here.
+      // amount is sent only for kinds that carry it (kind 1). owner is never written here.
       ServerProtocol.writeNumber((short)152, amount);
       
     }
